A relay link gets three re-anchor attempts for its whole life, so a long-running link that used them early can never re-anchor again when it starves much later. Make it possible to choose, per link, a time after which spent attempts stop counting. Links that don't choose one must keep today's limit.

When the policy returns any verdict other than NONE on a starved relay child, `onWrite` asks for a re-anchor, provided `reanchors < 3`. The counter starts at 0, goes up with each request, and carries no notion of when those requests were made. Three short disturbances just after connect therefore weigh as much as three in the last minute, and any starvation after them skips the re-anchor and goes to the PHY logic.

I want the limit to stay at three, because it is what stops a link that re-anchoring cannot help from asking forever. Raising the number would only postpone the same end and would weaken that stop. What is missing is age, so I remember the clock time of the latest request and let a new last constructor parameter, `reanchorRenewMs`, say how much later the count returns to zero. It defaults to 0, which means never, so the existing constructions of `AdaptivePhyLink` still compile and keep their limit. The time comes from the injected `clock`, which keeps this testable; the only extra cost for everyone is one clock read per re-anchor.

Take requests at 10,000, 20,000 and 30,000 ms, then a starved verdict at 3,630,000 ms. Today `reanchors` is 3, `3 < 3` is false, and the verdict falls through. With a renewal time of 600,000 ms the gap is 3,600,000 ms, the count drops to 0, and the link re-anchors. A fourth starved verdict at 40,000 ms is only 10,000 ms after the last request, so it still falls through in both cases.

The age runs from the last request, not from the last starved verdict, so a link that stays starved gets another three tries after each full wait. The logged `attempt` value starts again at 1 after a renewal, which log readers will notice. Renewal probably cannot help once the PHY logic has made a final move for the link, and I leave that alone. Tests should pin down the default with a very late fourth verdict, a gap one millisecond short of the renewal time, and a gap exactly equal to it, which renews.

@@ -38,6 +38,8 @@
     private val peerQuietMs: () -> Long = { -1L },
     /** Direction split already applied when the link starts, if any. */
     private val startSplit: com.example.bluetoothtest.GattPhySplit? = null,
+    /** Time after the last relay re-anchor that restores its three attempts; 0 = never. */
+    private val reanchorRenewMs: Long = 0L,
 ) {
     // Set when a full 1M move or a relay-guard stop is decided; onWrite returns early while it is
     // true, and nothing in this class clears it.
@@ -45,8 +47,11 @@
     // Last tx PHY from a successful PHY callback; 0 means no successful readback yet, which
     // confirmedTxPhy maps to null.
     @Volatile private var txPhy = 0
-    // Count of relay re-anchor requests; onWrite allows at most three per link.
+    // Count of relay re-anchor requests; onWrite allows at most three per link, or three per
+    // renewal when reanchorRenewMs is set.
     private var reanchors = 0
+    // Clock time of the latest re-anchor request; only meaningful while reanchors is above 0.
+    private var lastReanchorMs = 0L
     // Replaced with a fresh instance after every split or re-anchor, so throughput measured before
     // the change does not feed the next verdict.
     private var policy = AdaptivePhyPolicy()
@@ -205,12 +210,19 @@
         val verdict = policy.onWrite(clock(), writeBytes, blockedMs,
             adaptiveLinkOnTwoM(txPhy, splitApplied), oneEvent,
             adaptivePhySharedAirtime(link))
+        // Attempts older than the renewal time no longer count, so a later starvation on the same
+        // link gets three of its own.
+        if (verdict != AdaptivePhyPolicy.Verdict.NONE && reanchorRenewMs > 0L && reanchors > 0 &&
+            clock() - lastReanchorMs >= reanchorRenewMs) {
+            reanchors = 0
+        }
         // On a starved relay child, any non-NONE verdict triggers a re-anchor instead of a PHY
-        // change. After three attempts, the fourth such verdict falls through to the PHY logic
-        // below.
+        // change. After three attempts that still count, the next such verdict falls through to
+        // the PHY logic below.
         if (verdict != AdaptivePhyPolicy.Verdict.NONE && reanchorOn &&
             relayChildStarved(policy.lastKbps, oneEvent) && reanchors < 3) {
             reanchors++
+            lastReanchorMs = clock()
             policy = AdaptivePhyPolicy()            // fresh steady-state window
             val queued = RelayReanchor.request(gatt, restorePriority, gate)
             log("phy=unchanged", "relay_reanchor | attempt=$reanchors | queued=$queued",
